Hiding a dialog without dismissing it leaves its lifecycle running, so lifecycle-aware work in its content carries on for a window nobody sees. A hidden dialog should be stopped, with its content kept for the next show. Dismissing a dialog that isn't showing shouldn't start it first.

The comment on `lifecycleRegistry` says that only `onCreate`, `show` and `dismiss` move its state. `hide` is missing from that list, so the platform's `hide` makes the window invisible while the registry stays where it was. For a dialog at RESUMED, calling `hide()` today leaves it at RESUMED, and any collector or animation bound to the lifecycle keeps working. This class is the lifecycle owner, so nothing else will correct that.

I will override `hide`, call `super.hide()`, and then set the registry to CREATED. That state is the right target because observers receive ON_PAUSE and ON_STOP, while the composition is only disposed at DESTROYED and the view models are only cleared in `dismiss`. Going to DESTROYED would turn hiding into dismissing. The move has to be conditional on the state being at least STARTED. Otherwise, calling `hide()` on a dialog still at INITIALIZED would push it up to CREATED, and calling it after `dismiss` would try to revive a DESTROYED registry.

`dismiss` has to change as well, because it sets STARTED unconditionally. From RESUMED that is a step down, but from CREATED it is a step up. A hidden dialog would therefore receive ON_START just before being torn down. With the same condition around that step, a dialog at CREATED goes straight to DESTROYED, while one at RESUMED still passes through STARTED and CREATED as it does now. A dialog dismissed before it was ever shown also stops receiving the stray ON_START. The CREATED step stays unconditional, so a dialog still at INITIALIZED reaches DESTROYED by way of CREATED.

A test should record lifecycle events and check that show followed by hide ends at CREATED, that another show returns to RESUMED with the same view models, and that hide followed by dismiss emits ON_DESTROY without a second ON_START. It should also check that `hide()` before the first show leaves INITIALIZED alone. The return to RESUMED relies on `show` raising the state on every call, which the test will confirm. The comment on the registry needs to include `hide`.

@@ -31,7 +31,7 @@
 open class BaseComposeDialogWrapper : Dialog, LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner {
 
     /**
-     * Only onCreate, show and dismiss move this registry's state; it starts at INITIALIZED.
+     * Only onCreate, show, hide and dismiss move this registry's state; it starts at INITIALIZED.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val viewModelStore = ViewModelStore()
@@ -107,13 +107,28 @@
     }
 
     /**
+     * Hides the dialog without dismissing it and stops its lifecycle until show is called again.
+     * The composition and the view models are kept.
+     */
+    override fun hide() {
+        super.hide()
+        // Only a started dialog is stopped; before show and after dismiss the state is left alone.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+    }
+
+    /**
      * Dismisses the dialog and moves its lifecycle to a destroyed state.
      */
     override fun dismiss() {
         super.dismiss()
         // Stepping down after super.dismiss; reaching DESTROYED disposes the ComposeView's
-        // composition through the strategy set in onCreate.
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // composition through the strategy set in onCreate. A hidden or never shown dialog is
+        // already below STARTED and must not be started on its way out.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        }
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         // Clearing the store calls onCleared on view models held for this dialog.
